The row-number column beside the four channels is a plain, disabled list. Every label looks the same, and it never shows which row the channels are on. That holds whether the row moves because the user is editing or because playback is following the song. The column should highlight the current row. It should also mark every fourth row, counting from row 0, so beats can be read at a glance. Callers need a way to change that spacing or turn the marks off. Without this, the only cue to position is the selection inside each channel.

The view builds its row header from CountList, a JList of 64 two-character labels. The labels are decimal or hex depending on Options.rowstyle. The list gets black background, green foreground, a fixed 11-pixel cell height and setEnabled(false). Nothing ever sets a selection on it. No code in the class other than its own constructor touches `rows` after it is installed as the row header view. So every label is rendered the same way, no matter where the channels are. Being disabled is deliberate: clicking a row number should not select or focus anything. I want to keep that.

Two paths move the current row. syncRows(row) runs on the event thread whenever a channel's selection changes. It pushes the row to the other channels and scrolls so viewPoint.y is (row - 9) * 11. selectRow(row) is what playback calls from the tracker, with totalrows*wave.playpos/wave.size(). It skips a repeat of the last requested row, then does the same selection and scroll inside invokeAndWait. Neither path says anything to the header. So the natural hook is one small method that both call: markRow(row). It runs inside the invokeAndWait runnable in selectRow and at the top of syncRows. That way it always runs on the event thread. The constructor's invokeLater call to syncRows(0) also passes through it, so the initial state is consistent.

One option the code suggests is to use the list's own selection, calling rows.setSelectedIndex(row). I am not taking that route. On a disabled list, DefaultListCellRenderer copies the list's enabled state onto its label. A disabled label may then be painted in the look and feel's disabled colour rather than the selection colours. I would also need a second visual state for beat rows, and list selection cannot express that. A custom renderer that reads the current row from the view covers both cases. It also leaves the list's selection model untouched and the list disabled.

So I add an inner class, RowHeaderRenderer, extending DefaultListCellRenderer. It calls super with isSelected and cellHasFocus forced to false, which keeps the default border, font and text handling. It then sets the label enabled and opaque and picks the colours itself. The current row gets a green background with black text. A row whose index is a multiple of the beat spacing gets a dark green band, new Color(0, 56, 0), with green text. Every other row gets black with green, as the list is configured today. Enabling the label affects only the renderer component. The list itself stays disabled and still ignores clicks. CountList's constructor installs the renderer with setCellRenderer right after setFixedCellHeight(11). CountList is an inner class of the view, so it can create the renderer with the enclosing instance.

The state lives in two package-level fields: headerRow, starting at 0, and beatRows, starting at 4. The two colours are static finals. One detail on initialisation order: `rows` is the first field initialised, before headerRow and beatRows get their values. The renderer only reads those fields when a cell is painted, and that cannot happen before the constructor has finished. The colours are static, so they are ready even earlier.

markRow returns early if the row is already marked. Otherwise it repaints the old cell, stores the new row, and repaints the new cell. It repaints only those cells, not the whole list, because selectRow can be called for every playback step. A helper, repaintHeaderRow, looks up rows.getCellBounds and calls rows.repaint with that rectangle. That needs java.awt.Rectangle. The renderer needs java.awt.Component for its return type and javax.swing.DefaultListCellRenderer, so the import block gains three lines.

Out-of-range rows need care. selectRow is driven by an arithmetic position from the tracker. I would rather not rely on it always landing in 0 to 63, and syncRows will accept whatever a channel hands it. repaintHeaderRow therefore returns without doing anything when the index is negative or not below the model size. I do not want to depend on how getCellBounds treats such indexes. markRow still records the out-of-range value. The renderer compares it against real indexes only, so no cell is highlighted. The previously marked cell is repainted and loses its highlight. When a valid row comes back, it is marked again.

For the spacing, I add setBeatRows(int) and getBeatRows(). A spacing of 0 or less is stored as 0 and means no bands. The renderer tests beatRows > 0 before taking the modulus, so there is no division by zero. setBeatRows repaints the whole list, because every band may move. The default of 4 matches the usual four rows per beat. Counting from row 0 means rows 0, 4, 8 and so on up to 60 are banded. In hex style those are 00, 04, 08, 0C and so on. The band follows the index, not the label text, so both styles behave the same.

Precedence matters when the current row is also a beat row. The current row wins. That is the information the user needs most, and once the row moves on, the band comes back on the next repaint.

Example: a channel's selection moves to row 20. Today syncRows sets the other channels to 20, sets viewPoint.y to (20 - 9) * 11 = 121, scrolls, and the header looks as it did before. With the change, the same happens. In addition, the cell at index 20 (label "20" in decimal, "14" in hex) is drawn green on black text, and the previously marked cell is repainted. If the cursor then moves to 21, cell 20 falls back to the dark band, since 20 is a multiple of 4, and cell 21 becomes the highlighted one.

Second example: playback calls selectRow(70). The channels receive setSelectedIndex(70) as before, and the scroll goes to (70 - 9) * 11 = 671 as before. In the header, the old highlighted cell is cleared and no cell is highlighted. Before, nothing in the header changed.

Nothing a caller relies on changes. getAllData and loadAllData are untouched, so the saved song string and the test that compares two views' data are unaffected. The four channel fields, selectRow, syncRows and the channel focus methods keep their signatures and their effect on the channels and the viewport. The early return in selectRow still skips a repeated row, and that is harmless because the header, like the channels, is left where it was. The class comment says syncRows moves the other channels and scrolls. I extend it to say that syncRows also marks the row in the header. The CountList comment gains a note that its cells are drawn by the new renderer. The syncRows comment's example of row 20 giving viewPoint.y 121 is still true.

A test should build a view and call syncRows on a few rows on the event thread. It should then check that headerRow follows each call. It should also render cells through rows.getCellRenderer().getListCellRendererComponent and check the background colours. After syncRows(5), index 5 should be green, index 4 the dark band, and index 6 black. After setBeatRows(0), index 4 should be black. After setBeatRows(-3), getBeatRows() should return 0. An out-of-range call such as syncRows(70) followed by rendering every index should leave no green cell and throw nothing. The test should also check that rows.isEnabled() is still false.

@@ -1,13 +1,17 @@
 /*
  * Shows the four channels side by side in a scroll pane with a row-number header and keeps them on
- * one row. Any channel's selection change calls syncRows, which moves the others and scrolls so
- * the row sits nine rows below the top. The view also holds the shared clipboard, moves focus
- * between channels and joins or splits their strings.
+ * one row. Any channel's selection change calls syncRows, which moves the others, marks the row in
+ * the row-number header and scrolls so the row sits nine rows below the top. The header also
+ * bands every beat row. The view holds the shared clipboard, moves focus between channels and
+ * joins or splits their strings.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
-
+import java.awt.Rectangle;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +63,14 @@
    }
 
    int lastSelectRow = 0;
+
+   /** Row drawn highlighted in the row header; starts on row 0 like the channels. */
+   int headerRow = 0;
+   /** Spacing of the beat bands in the row header, counted from row 0; 0 means none. */
+   int beatRows = 4;
+
+   static final Color HEADER_CURRENT = Color.green;
+   static final Color HEADER_BEAT = new Color(0, 56, 0);
    final Point viewPoint = new Point(0, 0);
 
    /**
@@ -81,6 +93,8 @@
                viewPoint.y = (row - 9) * 11;
 
                fviewport.setViewPosition(viewPoint);
+
+               markRow(row);
             }
          });
       } catch (Exception e) {
@@ -93,6 +107,8 @@
     * listener, which calls back here, so this check ends the chain. Row 20 gives viewPoint.y 121.
     */
    public void syncRows(int row) {
+      markRow(row);
+
       if(!lead.hasFocus() && lead.getSelectedIndex()!=row)
          lead.setSelectedIndex(row);
       if(!harmony.hasFocus() && harmony.getSelectedIndex()!=row)
@@ -110,8 +126,66 @@
 
    
    /**
+    * Moves the row-header highlight to row and repaints only the cells that change. A row outside
+    * the 64 labels leaves no cell highlighted.
+    */
+   void markRow(int row) {
+      if (row == headerRow)
+         return;
+      repaintHeaderRow(headerRow);
+      headerRow = row;
+      repaintHeaderRow(row);
+   }
+
+   private void repaintHeaderRow(int row) {
+      if (row < 0 || row >= rows.getModel().getSize())
+         return;
+      Rectangle cell = rows.getCellBounds(row, row);
+      if (cell != null)
+         rows.repaint(cell);
+   }
+
+   /**
+    * Sets how many rows apart the header bands beats, counting from row 0; 0 or less turns the
+    * bands off. The default is 4.
+    */
+   public void setBeatRows(int spacing) {
+      beatRows = Math.max(spacing, 0);
+      rows.repaint();
+   }
+
+   public int getBeatRows() {
+      return beatRows;
+   }
+
+   /**
+    * Draws the header labels: the current row in inverse video, beat rows on a dark green band and
+    * the rest green on black. The header list stays disabled, so the label is enabled here to keep
+    * these colours.
+    */
+   class RowHeaderRenderer extends DefaultListCellRenderer {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+         super.getListCellRendererComponent(list, value, index, false, false);
+         setEnabled(true);
+         setOpaque(true);
+         if (index == headerRow) {
+            setBackground(HEADER_CURRENT);
+            setForeground(Color.black);
+         } else if (beatRows > 0 && index % beatRows == 0) {
+            setBackground(HEADER_BEAT);
+            setForeground(Color.green);
+         } else {
+            setBackground(Color.black);
+            setForeground(Color.green);
+         }
+         return this;
+      }
+   }
+
+   /**
     * Labels 00–63 in decimal or 00–3F in hex, per Options.rowstyle; disabled, with the channels'
-    * 11-pixel rows.
+    * 11-pixel rows, drawn by RowHeaderRenderer.
     */
    class CountList extends JList {       
       CountList()
@@ -138,6 +212,7 @@
           setForeground(Color.green);
           setEnabled(false);
           setFixedCellHeight(11);
+          setCellRenderer(new RowHeaderRenderer());
        }
    }
 
